Once the local memory cache reaches its configured maximum size, every store of a new key walks the whole cache to find what to drop, so the cost of an insert grows with the size limit exactly when the cache is busiest. Reads that find a live value through the load-if-absent call also take the map's write lock for no benefit. Make both cheap: inserting into a full cache should not scan all entries, and a hit should be a plain lookup. Expired entries must still go first, then those closest to expiry; among entries with equal expiry, drop the oldest stored first.

The costly part is evict. As soon as loadMap holds more than maxItemSize entries, it runs removeIf over all values to drop expired ones, and then, for as long as the map is still too big, streams the complete entry set to find the one with the smallest expireAt. A cache that has filled up stays full, because eviction stops exactly at the limit, so the next new key pushes it over again. Full is therefore the normal state of a busy cache, and both walks happen on practically every insert of a new key.

Take a maxItemSize of 3 and a timeoutMillis of 60000, with a, b and c stored at 0, 1000 and 2000 ms, and d stored at 3000 ms. The expiry times are 60000, 61000, 62000 and 63000. Today the put of d brings the size to 4, removeIf visits four entries and removes none, then min visits four again and picks a. With a limit of 10000 the same single insert visits 10001 entries twice to remove one. The answer is right, but the work is proportional to the limit.

The second cost sits in getOrLoad. It goes straight to loadMap.compute, even when the entry is present and live and the lambda merely returns old. On a ConcurrentHashMap, compute locks the bin for the key whatever the function returns, so concurrent readers of one hot key queue behind each other, and a reader can even wait for a slow loader.load() that is running for a different key in the same bin. A hit needs none of that.

For the hit I do a loadMap.get first and return the value if the entry is not expired. Only a miss or an expired entry goes on to compute, and the check inside the lambda stays, because another thread may have loaded the value between the lookup and the lock. That keeps one load per key at a time. An entry whose stored value is null is still a hit that returns null without calling the loader, as it is now, since the test looks at the entry and not at its value. Skipping evict on a hit is harmless, because a hit adds nothing.

For eviction I want the entries held in the order in which they leave. A plain insertion-order queue is tempting, since every entry gets the same timeout, but replaced and invalidated entries would stay in it until something polled them. A key that is overwritten again and again in a cache below its limit would grow that queue without end. A sorted concurrent set, by contrast, lets me remove any particular entry in logarithmic time, so the index holds what the map holds and little else. I choose ConcurrentSkipListSet for that.

A sorted set treats elements that compare equal as one, so expireAt alone cannot be the ordering: two entries stored in the same millisecond would collapse, and with no timeout every entry has Long.MAX_VALUE. Each entry therefore also carries a sequence number from an AtomicLong as a tie-breaker. This settles something that is arbitrary today, when a tie falls to whichever entry the map happens to iterate first. From now on the earliest stored one goes. The entry also needs its own key, so that eviction can get from the index back to the map.

The delicate point is keeping map and index in step under concurrency. If the index were filled after the map, another thread could replace the entry in between and leave a dead element behind. If it were filled before, an evicting thread could take the element out, fail to find it in the map, and leave a live entry that is never evicted. Doing the index work inside compute avoids both: an evictor that already sees the new element and calls loadMap.remove for that key waits on the same bin until the mapping is in place. This is why put moves from loadMap.put to compute as well.

Inside getOrLoad the order of steps matters too. The loader runs before the index is touched, so if it throws, the expired entry stays in both structures, just as it stays in the map now. If it returns null, compute drops the mapping, and the expired entry has to leave the index in that case as well, so its removal comes before the null check on the value and not within one branch of it.

Every other way out of the map has to follow. Removal of an expired entry in getIfPresent goes through a small helper that removes the exact entry from the map and touches the index only if that succeeded. invalidateByKey takes whatever loadMap.remove returns out of the index. invalidateStartsWithKey and invalidateAll go key by key through invalidateByKey. Clearing map and index with two separate clear calls would be shorter, but an entry stored between them would end up in the map without an index element, so the slower loop is worth it.

The new evict keeps its early return and then iterates the index from the front. It removes an entry if it is expired or if the map is still over the limit, and stops at the first entry for which neither holds. As expired entries form the front of the order, this still drops all of them before any live one. In the example it removes a, looks at b, sees a size of 3 and returns: two entries looked at, with the same survivors b, c and d. A limit of 10000 does not change that count when nothing has expired.

The price is an index element per entry and a logarithmic insert and removal on each store. A cache with a maxItemSize of zero or below never evicts, so it should not pay for that, and newEntry only registers the entry when there is a limit. Removing from an empty set is cheap enough that the removal paths need no condition of their own. The temporary, node and database configuration caches are all built from a config object through the same constructor, which does not change, so they gain without any adjustment.

Tests should pin down the order of departure: with a limit of 3, the fourth key removes the first, and storing a again before d makes b the victim, which proves that a replaced entry gives up its old place. The same sequence without a timeout covers the tie-breaker. Further cases are refilling past the limit after each kind of invalidation, a loader that returns null or throws for an expired key, and a counting loader that runs once for repeated hits. A concurrent run of puts and invalidations that ends within the limit would guard the pairing of map and index.

@@ -3,6 +3,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.epm.epbs.common.enums.CacheTypeEnum;
@@ -13,12 +15,16 @@
 public class CustomLocalMemoryCache implements ICache {
 
     private static final class Entry {
+        final String key;
         final Object value;
         final long expireAt;
+        final long seq;
 
-        Entry(Object value, long expireAt) {
+        Entry(String key, Object value, long expireAt, long seq) {
+            this.key = key;
             this.value = value;
             this.expireAt = expireAt;
+            this.seq = seq;
         }
 
         boolean isExpired() {
@@ -27,6 +33,12 @@
     }
 
     private final Map<String, Entry> loadMap = new ConcurrentHashMap<>(16);
+    /**
+     * The entries of loadMap, earliest expiry first and oldest first among equals; only filled when the size is limited.
+     */
+    private final ConcurrentSkipListSet<Entry> expiryOrder = new ConcurrentSkipListSet<>(
+            Comparator.comparingLong((Entry e) -> e.expireAt).thenComparingLong(e -> e.seq));
+    private final AtomicLong sequence = new AtomicLong();
     private final long timeoutMillis;
     private final int maxItemSize;
 
@@ -35,18 +47,41 @@
         this.maxItemSize = config.getMaxItemSize();
     }
 
-    private Entry newEntry(Object v) {
-        return new Entry(v, timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE);
+    /**
+     * Creates and indexes an entry. Call it only inside loadMap.compute, so that nobody can evict
+     * the entry before it is mapped.
+     */
+    private Entry newEntry(String key, Object v) {
+        long expireAt = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        Entry entry = new Entry(key, v, expireAt, sequence.getAndIncrement());
+        if (maxItemSize > 0) {
+            expiryOrder.add(entry);
+        }
+        return entry;
+    }
+
+    private void removeEntry(Entry entry) {
+        if (loadMap.remove(entry.key, entry)) {
+            expiryOrder.remove(entry);
+        }
     }
 
     @Override
     public <T> T getOrLoad(String key, ILoader<T> loader) {
-        Entry entry = loadMap.compute(key, (k, old) -> {
+        // A hit needs no lock; compute would take one even to return the old entry.
+        Entry entry = loadMap.get(key);
+        if (entry != null && !entry.isExpired()) {
+            return (T) entry.value;
+        }
+        entry = loadMap.compute(key, (k, old) -> {
             if (old != null && !old.isExpired()) {
                 return old;
             }
             Object v = loader.load();
-            return v == null ? null : newEntry(v);
+            if (old != null) {
+                expiryOrder.remove(old);
+            }
+            return v == null ? null : newEntry(k, v);
         });
         evict();
         return entry == null ? null : (T) entry.value;
@@ -59,7 +94,7 @@
             return null;
         }
         if (entry.isExpired()) {
-            loadMap.remove(key, entry);
+            removeEntry(entry);
             return null;
         }
         return (T) entry.value;
@@ -72,17 +107,25 @@
 
     @Override
     public void invalidateStartsWithKey(String key) {
-        loadMap.keySet().removeIf(k -> k.startsWith(key));
+        for (String k : loadMap.keySet()) {
+            if (k.startsWith(key)) {
+                invalidateByKey(k);
+            }
+        }
     }
 
     @Override
     public void invalidateByKey(String key) {
-        loadMap.remove(key);
+        Entry removed = loadMap.remove(key);
+        if (removed != null) {
+            expiryOrder.remove(removed);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        loadMap.clear();
+        // Key by key: clearing map and index separately could leave a concurrent put unindexed.
+        loadMap.keySet().forEach(this::invalidateByKey);
     }
 
     @Override
@@ -92,7 +135,12 @@
 
     @Override
     public void put(String key, Object v) {
-        loadMap.put(key, newEntry(v));
+        loadMap.compute(key, (k, old) -> {
+            if (old != null) {
+                expiryOrder.remove(old);
+            }
+            return newEntry(k, v);
+        });
         evict();
     }
 
@@ -110,10 +158,11 @@
         if (maxItemSize <= 0 || loadMap.size() <= maxItemSize) {
             return;
         }
-        loadMap.values().removeIf(Entry::isExpired);
-        while (loadMap.size() > maxItemSize) {
-            loadMap.entrySet().stream().min(Comparator.comparingLong(e -> e.getValue().expireAt))
-                    .ifPresent(e -> loadMap.remove(e.getKey(), e.getValue()));
+        for (Entry entry : expiryOrder) {
+            if (!entry.isExpired() && loadMap.size() <= maxItemSize) {
+                return;
+            }
+            removeEntry(entry);
         }
     }
 }
